This row adapter decides "wrong words or collected words?" in two separate places. The count label and the tap handler each test `type == 0` in their own if/else, and each branch repeats almost the same call. A future change to what counts as wrong-word mode, or to the label wording, has to be made twice and kept in sync. Otherwise a row could show one mode's label and open the other mode's list.

The mode should be decided in one place, and the label and the list opened should both follow it. What users see must stay exactly as it is today: the same label text for each mode, and the same list opened with the same course id on a tap.

The adapter has one piece of state that changes behaviour: the `type` field. In `onBindViewHolder` the field is read twice. First, an if/else on `type == 0` picks between two `setText` calls, one building "共" + count + "个错误单词  " and the other building "共收藏" + count + "个单词  ". Second, inside the click listener, another if/else on `type == 0` picks between two `ErrorAndCollectListActivity.startActivity` calls. Those calls differ only in passing `ErrorAndCollectActivity.TYPE_ERROR` or `ErrorAndCollectActivity.TYPE_COLLECT`. The context and `list.get(position).getCourse_id()` arguments are copied verbatim across both branches.

The weakness is that the mode test is spelled out twice as a bare literal. The class comment says the mode "sets both the count label and which list the row opens". Nothing in the code ties those two decisions together, though; they just happen to use the same comparison today. The click branch also duplicates a long call in which only one argument varies. Anyone reading it has to diff the two lines by eye to see that.

I want one private predicate, `isErrorMode()`, backed by a named constant for the wrong-word value. Both the label and the click target go through it. The label building moves into a small private helper that takes the bean and returns the text for the current mode, so `onBindViewHolder` makes a single `setText` call. The click handler makes a single `startActivity` call and picks the type argument with a conditional expression.

I considered a helper that returns the list type constant directly. I do not know the declared type of `TYPE_ERROR` and `TYPE_COLLECT`; they are probably ints, but that still has to be checked. A conditional expression between the two constants works whatever their shared type is, and it does not make me guess a return type. For the same reason the label helper takes the whole `ErrorCollectBean` rather than the count, because I do not want to commit to whether `getCount()` returns a number or a string. String concatenation handles either.

The constant stays private. The one caller in the program sets the mode with `setType(0)` and `setType(1)`, so the integer contract of `setType` must not change. Zero still means wrong words and any other value still means collected words. The predicate compares against the constant with `==`, exactly like today's `type == 0`. The field still defaults to zero, so a fresh adapter is still in wrong-word mode until `setType` is called, and the field comment can say that in terms of the constant.

Timing must not change either. Today the label reads `type` when the row is bound, and the click reads `type` when the row is tapped. The inline comment says the handler uses "the current type". With the helpers, the label still calls `isErrorMode()` during binding. The click still calls it inside `onClick`, so a `setType` between bind and tap affects the tap but not the label, exactly as before. The class comment's warning that `setType` does not refresh rows therefore stays accurate.

I also keep `list.get(position)` inside the click handler rather than switching to the already-fetched `bean`. The caller hands in its own list object through `setList`. If that list is changed in place before the next notify, reading it at click time returns something different from the captured bean. Swapping one for the other would be a behaviour change hidden inside a refactor. The comment there promises a read "from the list at click time", so it stays true as written.

Take a row whose bean has a count of 3 with the adapter in mode 0. Before and after, the label is "共3个错误单词  ". A tap opens the list screen with `TYPE_ERROR` and that row's course id. With `setType(1)` the label is "共收藏3个单词  " and the tap passes `TYPE_COLLECT`. With an unusual value such as 2, both today's code and the new code fall to the collected branch. The old `else` and the new non-zero check agree on every value other than 0.

The trailing double space in both label strings is preserved character for character. It is probably there for spacing against an icon in the row layout. The Chinese text is not touched. The example comment that explains the two labels moves next to the helper that now builds them, so it still sits beside the code it describes.

Nothing else in the file needs to change. `setType`, `setList`, `getItemCount`, the view holder, and the unused `OnItemClickListener` plumbing keep their names and signatures. The listener plumbing may be wired up elsewhere later, so I leave it alone. No new imports are needed because the helpers use only `ErrorCollectBean` and `String`.

A test should pin the label text for mode 0 and mode 1 with a fixed count, including the trailing spaces. It should also check that a non-zero value other than 1 still produces the collected label. For the click path, a test that records the arguments given to the list screen should confirm that the type constant follows the mode at tap time. One case should call `setType` after binding and before clicking, to lock in that the tap uses the newer mode while the label keeps the older one.

After this, the "which mode are we in" question has one answer in one place. If the meaning of mode ever widens, for example a third book type, the predicate and the label helper are the obvious spots to extend. The bind method stays a short, linear description of the row.

@@ -29,7 +29,11 @@
     private List<ErrorCollectBean> list = new ArrayList<>();
     private Context context;
     /**
-     * Defaults to 0, so the adapter stays in wrong-word mode until setType is called.
+     * The type value that selects wrong-word mode; every other value selects collected words.
+     */
+    private static final int MODE_ERROR = 0;
+    /**
+     * Defaults to MODE_ERROR (0), so the adapter stays in wrong-word mode until setType is called.
      */
     private int type;
 
@@ -63,13 +67,7 @@
     public void onBindViewHolder(ErrorCollectAdapter.ViewHolder holder, final int position) {
         final ErrorCollectBean bean = list.get(position);
         holder.item_error_collect_tv_class.setText(bean.getCourse());
-        // For example, a count of 3 shows "3 wrong words in total" in wrong-word mode, and "3
-        // collected words in total" in any other mode.
-        if (type == 0) {
-            holder.item_error_collect_tv_num.setText("共" + bean.getCount() + "个错误单词  ");
-        } else {
-            holder.item_error_collect_tv_num.setText("共收藏" + bean.getCount() + "个单词  ");
-        }
+        holder.item_error_collect_tv_num.setText(getCountText(bean));
 
         // A tap opens ErrorAndCollectListActivity directly with that row's course id. It passes
         // TYPE_ERROR in error mode and TYPE_COLLECT otherwise.
@@ -79,12 +77,9 @@
                 // Reads the course id from the list at click time, using the bound position and
                 // the current type. The context passed to the constructor is used to start the
                 // list screen.
-                if(type == 0){
-                    ErrorAndCollectListActivity.startActivity(context, ErrorAndCollectActivity.TYPE_ERROR,list.get(position).getCourse_id());
-                }else{
-                    ErrorAndCollectListActivity.startActivity(context,ErrorAndCollectActivity.TYPE_COLLECT,list.get(position).getCourse_id());
-                }
-
+                ErrorAndCollectListActivity.startActivity(context,
+                        isErrorMode() ? ErrorAndCollectActivity.TYPE_ERROR : ErrorAndCollectActivity.TYPE_COLLECT,
+                        list.get(position).getCourse_id());
             }
         });
     }
@@ -92,6 +87,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True while the adapter lists wrong words. The count label and the click target both read
+     * the mode through here, so they always agree for a given type.
+     */
+    private boolean isErrorMode() {
+        return type == MODE_ERROR;
+    }
+
+    /**
+     * Builds the count label for one row in the current mode. For example, a count of 3 shows
+     * "3 wrong words in total" in wrong-word mode, and "3 collected words in total" in any other
+     * mode.
+     */
+    private String getCountText(ErrorCollectBean bean) {
+        if (isErrorMode()) {
+            return "共" + bean.getCount() + "个错误单词  ";
+        }
+        return "共收藏" + bean.getCount() + "个单词  ";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
